The settings test only covers the happy path: six taps on the build row reveal the developer tools row. Nothing checks that the unlock needs all six taps, so a change that reveals the row after fewer taps would go unnoticed. Nothing checks either that the unlock outlasts the screen it happened on, although the stored flag suggests it should. All the activity setup also sits inside that single test, which makes further cases awkward. Cover the five-tap boundary and a fresh settings screen after unlocking, without weakening the existing checks.

Right now the class has one test, sixTapsOnTheBuildRowRevealDeveloperTools, and it does everything inline. It creates the "acct-h" account and sets the welcome-screen preference. It builds MainActivity with the SHOW_SETTINGS_ACTION intent and delivers that intent a second time through onNewIntent. It idles the looper and assigns the rows field. Then it checks that the developer row is zero-height, clicks the build row six times, and asserts three things: the debug-menu flag is stored, the developer row has height, and clicking it starts DeveloperToolsActivity.

That proves six taps are enough. It does not prove six taps are needed. If the tap counter's threshold dropped to five, or to one, this test would still pass, because it never looks at the state between the first tap and the sixth. The boundary is the interesting part of a tap-to-unlock feature, and it is unpinned.

The second gap is persistence. The test asserts HuskyMailSharedPreferences.getDebugMenuEnabled() after the taps. That implies the unlock is meant to be stored rather than held only in the fragment's memory. But nothing checks that a settings screen opened afterwards shows the developer row straight away. A fragment that only flips the row's visibility in its click handler, without reading the stored flag on creation, would pass today's test and still hide the tools again on the next visit.

Both new cases need the same start-up: a signed-in device, an account, the welcome preference, and a MainActivity opened on the settings action with rows pointing at its list. Copying those fifteen-odd lines into three tests would be worse than pulling them out. The setup splits naturally in two. The account and the welcome preference are per-test world state. The activity is something a test may want more than once.

So I move the createAccount call and the WelcomeScreenPreference write into the @Before method, next to the device token and device id. This matters for the persistence test, which opens settings twice. Creating "acct-h" a second time would at best be redundant and might well fail on a duplicate key, so account creation must not live in the per-activity helper. The existing comment "Stored before the activity is built" becomes "before any activity is built", which stays true because @Before runs before every test body.

The per-activity part becomes a private helper, openSettings(). It builds the intent, runs setup(), replays it through onNewIntent, idles the main looper, assigns rows, and returns the activity. Reassigning rows on each call is deliberate. When a test opens a second activity, row() then searches the new list rather than the old one. The javadoc on the rows field currently says it is "assigned inside the test before row() is first called", which stops being true. I rewrite it to say openSettings() assigns it, and each call points it at the latest activity's list.

The click loop also gets a small helper, tapBuild(activity, taps). It looks up the build title from the activity and clicks row(build) that many times. The comment that row() is called on every pass, so each click lands on a freshly laid-out view, moves with the loop. The main test then reads openSettings(), the zero-height check, tapBuild(activity, 6), and the same three assertions as before. No check in it is dropped or loosened. The zero-height assertion, the flag assertion, the height assertion and the started-activity assertion all stay word for word.

The first new test, fiveTapsOnTheBuildRowLeaveDeveloperToolsHidden, opens settings and taps five times. It then asserts that getDebugMenuEnabled() is false and that row(developer).getHeight() is still 0. This needs assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. I deliberately do not click the hidden developer row here. A zero-height view still accepts performClick, so clicking it would test the view system rather than the unlock. As in the main test, row(developer) returning null would throw rather than fail cleanly. The existing comment already accepts that trade-off for this lookup.

The second new test, developerToolsStayRevealedInANewlyOpenedSettingsTab, taps six times on a first activity and confirms the flag is set. It then calls openSettings() again. Without tapping anything, it asserts that the developer row in the new activity's list has positive height, and that clicking it starts DeveloperToolsActivity according to shadowOf(reopened).getNextStartedActivity(). Using the reopened activity's shadow matters. The first activity never had its developer row clicked, so the start request this test checks can only come from the second screen.

Concrete values. Under the present code, with a hypothetical threshold of five, six clicks leave the flag true and the row positive-height, so the single test passes and the regression slips through. With the new five-tap test, the same threshold makes getDebugMenuEnabled() return true after five clicks, and assertFalse fails. With the correct threshold of six, five clicks leave the flag false and the developer row at height 0, so the test passes. For persistence: if the fragment only revealed the row in its click handler, the main test would still pass, but the reopened activity's developer row would measure 0 in row()'s 480 by 4000 layout, and assertTrue on height > 0 fails.

One edge worth stating is test isolation. The new tests rely on each test starting with the debug flag cleared, so that five taps are counted from zero. That is probably so, because Robolectric gives every test a fresh application and fresh shared preferences. It is also consistent with the main test's own assumption that the developer row starts out zero-height. The class-level comment at the top still describes the six-click scenario accurately, so it can stand as is.

@@ -7,6 +7,7 @@
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,8 @@
 public class SettingsFragmentTest {
 
     /**
-     * Assigned inside the test before row() is first called; row() reads it and would throw while
-     * it is null.
+     * Assigned by openSettings() before row() is first called, and pointed at the newest activity's
+     * list on every call; row() reads it and would throw while it is null.
      */
     private RecyclerView rows;
 
@@ -49,6 +50,26 @@
         // A signed-in device: without its token and id the app removes every account.
         SecureDeviceTokenManager.secureAndStoreDeviceToken("device-token");
         HuskyMailSharedPreferences.saveDeviceId("device-1");
+        DBAccountProvider.testWritingProvider().createAccount("acct-h", "hal@example.com", "gmail", "Hal", "Hal",
+                null, null, null, null, true, null);
+        // Stored before any activity is built, so its start-up reads the value.
+        new SettingsManager.WelcomeScreenPreference(RuntimeEnvironment.getApplication()).setValue(true);
+    }
+
+    /**
+     * Starts MainActivity on the show-settings action, delivers that action a second time through
+     * onNewIntent, and points rows at the new activity's list.
+     */
+    private MainActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.SHOW_SETTINGS_ACTION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Delivers the settings action a second time through onNewIntent, on top of the start
+        // intent.
+        activity.onNewIntent(intent);
+        ShadowLooper.idleMainLooper();
+        rows = activity.findViewById(R.id.recycler_view);
+        return activity;
     }
 
     /**
@@ -72,30 +93,24 @@
         return null;
     }
 
+    /** Clicks the build row of the activity's settings list the given number of times. */
+    private void tapBuild(MainActivity activity, int taps) {
+        String build = activity.getString(R.string.settings_build_title);
+        for (int i = 0; i < taps; i++) {
+            // row() is called on every pass, so each click goes to a freshly laid-out view.
+            row(build).performClick();
+        }
+    }
+
     @Test
     public void sixTapsOnTheBuildRowRevealDeveloperTools() {
-        DBAccountProvider.testWritingProvider().createAccount("acct-h", "hal@example.com", "gmail", "Hal", "Hal",
-                null, null, null, null, true, null);
-        // Stored before the activity is built, so its start-up reads the value.
-        new SettingsManager.WelcomeScreenPreference(RuntimeEnvironment.getApplication()).setValue(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.SHOW_SETTINGS_ACTION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Delivers the settings action a second time through onNewIntent, on top of the start
-        // intent.
-        activity.onNewIntent(intent);
-        ShadowLooper.idleMainLooper();
-        rows = activity.findViewById(R.id.recycler_view);
-        String build = activity.getString(R.string.settings_build_title);
+        MainActivity activity = openSettings();
         String developer = activity.getString(R.string.settings_developer_tools);
         // The developer row is present but zero-height, so row() must find it here; a null result
         // would throw rather than fail the assertion.
         assertEquals(0, row(developer).getHeight());
 
-        for (int i = 0; i < 6; i++) {
-            // row() is called on every pass, so each click goes to a freshly laid-out view.
-            row(build).performClick();
-        }
+        tapBuild(activity, 6);
 
         assertTrue(HuskyMailSharedPreferences.getDebugMenuEnabled());
         assertTrue(row(developer).getHeight() > 0);
@@ -105,4 +120,30 @@
         assertEquals(DeveloperToolsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fiveTapsOnTheBuildRowLeaveDeveloperToolsHidden() {
+        MainActivity activity = openSettings();
+        String developer = activity.getString(R.string.settings_developer_tools);
+
+        tapBuild(activity, 5);
+
+        assertFalse(HuskyMailSharedPreferences.getDebugMenuEnabled());
+        // The row is not clicked here: a zero-height view still accepts clicks.
+        assertEquals(0, row(developer).getHeight());
+    }
+
+    @Test
+    public void developerToolsStayRevealedInANewlyOpenedSettingsTab() {
+        tapBuild(openSettings(), 6);
+        assertTrue(HuskyMailSharedPreferences.getDebugMenuEnabled());
+
+        // A second activity, with no taps of its own, reads the stored flag on start-up.
+        MainActivity reopened = openSettings();
+        String developer = reopened.getString(R.string.settings_developer_tools);
+        assertTrue(row(developer).getHeight() > 0);
+        row(developer).performClick();
+        assertEquals(DeveloperToolsActivity.class.getName(),
+                Shadows.shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
 }
